When a view is missing inside one of the included sub-layouts of the picker panel, binding fails with the nested binding's own error, which names only the inner view. Nothing says which include it came from. That is a real problem here because row_one and row_four use the same layout, so the same message can mean either row, and a generic inner id could sit in several includes. The error should also name the include being bound, keep the original failure as its cause, and remain a NullPointerException. Errors for views missing at the top level should not change.

`bind` resolves the panel's views in a fixed order. For each of the six includes (row_one, row_two, row_four, row_five, row_six and footer), it calls the nested binding's `bind` as soon as the include view is found. When a top-level lookup fails, control breaks out of the `missingId` block, and the message is built from `id` through `getResourceName`. When a nested `bind` fails, its exception passes straight through this method. That exception is probably a NullPointerException naming the inner id, in the same "Missing required view with ID: " form, and it carries no trace of which include was being bound.

That gap matters most for rowOne and rowFour. Both are `TimelapseSettingsBinding` instances bound from different views. If an inner view of that layout goes missing in one of the two includes, the message is the same whichever row is broken. The other includes have distinct layouts, but the inner message still does not say where the layout sits in the panel. An inner id could also plausibly repeat across several includes.

The failing include is already known at the point of failure. Just before each nested `bind`, `id` is set to that include's id, because the lookup for it has just succeeded. So the context only needs to be attached at those six call sites.

One option is to wrap the whole body of the labelled block in a single try and catch. `id` would still identify the include, since the top-level lookups never throw and only break. But that would re-indent the entire method, and the catch would also enclose the final cast. I prefer to put a small try/catch around each nested call and route them all through one private static helper. The helper resolves the include's resource name, builds a new NullPointerException whose message puts that name in front of the nested message, and attaches the original through `initCause`. NullPointerException has no constructor that takes a cause, so `initCause` on the fresh exception is the way to attach it. Each result variable is declared before its try. The catch always throws, so the variable is definitely assigned afterwards, and the constructor call at the end stays as it is. The comment about nested binds surfacing immediately gets a sentence explaining that their failures now carry the include name.

Here is an example. Suppose the layout behind row_four lacks some inner view `x`. Today the caller probably sees "Missing required view with ID: <package>:id/x" and nothing more. After the change, the message reads "Missing required view in include <package>:id/row_four: Missing required view with ID: <package>:id/x", and the original exception is available as the cause. If the panel's own `label` is missing, nothing changes: the break path still throws "Missing required view with ID: " followed by the resource name of `label`.

Several edge cases need care. The nested message could in principle be null, and `concat(null)` would throw, so the helper passes it through `String.valueOf`. The catch takes any NullPointerException from a nested `bind`, including a genuine bug inside one. The result stays a NullPointerException and the original is kept as the cause, so nothing is lost. The exception type is unchanged for every failure, and so is the order of the lookups. Rows later than the failing include are still never checked. The ClassCastException from the root cast remains outside any new handling. `getResourceName` can fail for an unknown id, just as on the existing break path, so that risk is no worse.

Callers are not affected in the normal case. The fragment inflates with `attachToParent` false and reads `footer` through an extension property, and both behave the same whenever the layout is complete. Only the text of the exception changes, and only when an included layout is incomplete. I don't expect anything to parse that text, but that still has to be checked.

A test should bind a panel whose row_four include lacks an inner view. It should assert that the thrown NullPointerException's message contains the row_four resource name, and that its cause is the nested exception. A matching case for row_one should give a different prefix, which shows that the two rows can now be told apart. A third case, with a missing top-level view such as `picker`, should keep the exact current message and have no cause.

@@ -146,15 +146,25 @@
         break missingId;
       }
       // The nested bind happens immediately, so an error it raises surfaces before any later row
-      // is looked up.
-      TimelapseSettingsBinding binding_rowOne = TimelapseSettingsBinding.bind(rowOne);
+      // is looked up. id still holds the include's id here, so the error is rethrown naming it.
+      TimelapseSettingsBinding binding_rowOne;
+      try {
+        binding_rowOne = TimelapseSettingsBinding.bind(rowOne);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.row_two;
       View rowTwo = ViewBindings.findChildViewById(rootView, id);
       if (rowTwo == null) {
         break missingId;
       }
-      TimelapseSettingsCardBinding binding_rowTwo = TimelapseSettingsCardBinding.bind(rowTwo);
+      TimelapseSettingsCardBinding binding_rowTwo;
+      try {
+        binding_rowTwo = TimelapseSettingsCardBinding.bind(rowTwo);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.row_three;
       LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
@@ -167,21 +177,36 @@
       if (rowFour == null) {
         break missingId;
       }
-      TimelapseSettingsBinding binding_rowFour = TimelapseSettingsBinding.bind(rowFour);
+      TimelapseSettingsBinding binding_rowFour;
+      try {
+        binding_rowFour = TimelapseSettingsBinding.bind(rowFour);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.row_five;
       View rowFive = ViewBindings.findChildViewById(rootView, id);
       if (rowFive == null) {
         break missingId;
       }
-      TimelapseArrowCardBinding binding_rowFive = TimelapseArrowCardBinding.bind(rowFive);
+      TimelapseArrowCardBinding binding_rowFive;
+      try {
+        binding_rowFive = TimelapseArrowCardBinding.bind(rowFive);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.row_six;
       View rowSix = ViewBindings.findChildViewById(rootView, id);
       if (rowSix == null) {
         break missingId;
       }
-      CameraInfoBinding binding_rowSix = CameraInfoBinding.bind(rowSix);
+      CameraInfoBinding binding_rowSix;
+      try {
+        binding_rowSix = CameraInfoBinding.bind(rowSix);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -224,7 +249,12 @@
       if (footer == null) {
         break missingId;
       }
-      ComposeBinding binding_footer = ComposeBinding.bind(footer);
+      ComposeBinding binding_footer;
+      try {
+        binding_footer = ComposeBinding.bind(footer);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // The cast runs only after every lookup succeeds and throws ClassCastException if the root
       // is not a ConstraintLayout.
@@ -237,4 +267,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Prefixes a nested binding failure with the include's id, so a view missing inside row_one can
+   * be told apart from the same view missing inside row_four. The original is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException("Missing required view in include "
+        .concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
